A course listing arrives one page at a time, and a reply knows only its own page. Any screen that wants the whole listing has to glue the courses together itself, keep the paging figures in step, and guess whether anything is left to load.

Let a reply take in the page that directly follows it, so that one object holds the listing so far. Its courses grow in order, its paging figures follow the newest page, and schemes and filter choices already held are kept. A repeated or out-of-order page must be refused and change nothing. The reply should also tell which page comes next and whether courses remain. Existing accessors keep working as they do.

Today this response is pure state. The setters store what they are given, the getters hand it back, and the header comment says outright that there is no logic of its own. That is enough for a screen that shows a single page, but the class carries page, totalPage and count, so it plainly describes a listing that spans several replies. Nothing here helps to put those replies together.

The cost falls on the callers. The course screen takes its total from getCount, its scheme from the first entry of getScheme, and its list from getObjs. For a second page, a caller has to add one list to another, decide which reply's figures are current, and work out whether to ask again. Those are rules about the reply's own fields, so I want them kept beside those fields.

The central piece is appendPage, which takes the following reply and joins it to this one. I considered a separate accumulator class that would hold a list of responses, but callers already read everything they need from the response through its getters. If the first reply grows, the same getters keep answering for the whole listing, and no second type with the same accessors is needed.

Order matters most. With a scrolling list it is easy for a retry to deliver a page twice, or for a later page to overtake an earlier one. So appendPage accepts only a reply whose page equals this page plus one, and otherwise returns false before touching anything. That one comparison covers the repeat, the gap and the response being passed to itself. It also works whether the server counts pages from zero or from one, which nothing in the fields settles.

Take a first reply with page 1, count 45 and 20 courses, followed by page 2 with 20 more. Under the present lines the first response still says page 1 and holds 20 courses, whatever the second one contains. Under the new lines appendPage returns true, getObjs gives 40 courses in order, getPage gives 2 and nextPage gives 3. If page 2 is then delivered again, 2 is not 3, so the call returns false and the list stays at 40.

The courses are added to the existing list in place. A caller that keeps the list from getObjs, as the course screen does, then sees the new entries without fetching the list again. It also means that such a caller must not add the same entries a second time by hand. Nothing calls appendPage yet, so present behaviour does not shift until a caller adopts it. Only when the held list is null do I create a new one, since setObjs stores whatever it receives.

I do not try to drop a course that appears on two pages. That can happen if the listing shifts on the server between requests, but recognising it needs a course identity, and nothing in these lines offers one. Comparing CoursesBean objects would depend on an equality I have not checked. The page check removes the common cause of duplicates, and the rest is better left alone than guessed at.

For the end of the listing there are two candidates, page against totalPage and the number of courses held against count. The first depends on where page numbering starts. If it started at zero, the last page would still compare as smaller than totalPage and promise one page too many. The second has no such ambiguity, and the course screen already stores getCount as its total. So hasMoreCourses compares the size of the list with count, and I put that meaning in a comment on the field.

Counting alone has one trap. If the server's count is larger than what it actually delivers, the held number never reaches it and a caller could keep asking for ever. A page without courses therefore marks the end, through endReached. With 40 courses held, a count of 45 and an empty page 3, the page is accepted and hasMoreCourses answers false although 40 is below 45. With 5 courses on page 3 it answers false too, because 45 is no longer below 45. The flag is transient, so Java serialization leaves it out of any saved form.

Schemes need a different rule from courses. The replies probably repeat the same schemes on each page, and adding them together would then produce copies. So the joined response keeps what it has and takes the later page's list only when its own is null or empty and the other has entries. This also keeps the first scheme stable for the course screen, which reads element zero.

The search term follows the same idea, applied separately to stages, studys and segments. A first page that brought stages but no segments can then pick up the segments later without losing the stages. Because SearchTerm is an inner class, adopting the other reply's instance would keep that whole reply alive behind it. I fill this response's own term instead, creating one only if it is null and the later page has one.

Page, totalPage and count come from the newest reply, since the server's latest figures are the best ones available. The two int flags, isDiffCourseType and isOpenModule, stay as the first page set them. They look like properties of the listing rather than of a page, and a screen probably decides its layout from them once. The new query methods avoid a get prefix, so that a mapper working from bean names would not mistake them for reply fields.

One thing still has to be checked against real replies, namely that the server fills page. If it never does, page stays 0 in every reply, 0 is not 1, and every append is refused. I prefer that visible refusal to silently joining pages in an unknown order. hasMoreCourses also assumes that the listing was built from its first page, because a lone middle page holds fewer courses than count even when nothing follows it. The comment on the method says so.

Tests should pin the 20, 20 and 5 example through to 45 courses, with nextPage and hasMoreCourses checked after each step. They should check that a repeated page, a skipped page and the response itself are all refused with list and figures untouched. An empty page below the count must end the listing. The last cases are a null course list on either side, the list object staying the same across an append, and a search term where only the missing part is filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a course-listing reply: the courses, their schemes, the paging figures (page,
  * totalPage, count), two int flags, and a nested SearchTerm. SearchTerm carries the filter choices
- * as a stage list plus study and segment JSON objects. Everything is plain get/set state with no
- * logic of its own.
+ * as a stage list plus study and segment JSON objects. A response starts out as one page and can
+ * take in the pages that follow it through appendPage; apart from that it is plain get/set state.
  */
 package com.lanvonix.yxtrainMaster_android.course.net;
 
@@ -25,10 +25,17 @@
 	private ArrayList<SchemeBeanX> scheme = new ArrayList<>();
 	private ArrayList<CoursesBean> objs = new ArrayList<>();
 	private int totalPage;
+	/**
+	 * The number of courses in the whole listing, not on this page alone.
+	 */
 	private int count;
 	private int isDiffCourseType;
 	private int isOpenModule;
 	private int page;
+	/**
+	 * Set once an appended page brought no courses. It is not part of the reply.
+	 */
+	private transient boolean endReached;
 
 	private SearchTerm searchTerm = new SearchTerm();
 
@@ -40,6 +47,18 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Picks the list that a joined listing keeps: its own, or the later page's if its own has no
+	 * entries. The two are never added together, because pages may repeat the same entries.
+	 */
+	private static <T> ArrayList<T> keepOrTake(ArrayList<T> own, ArrayList<T> later) {
+		boolean ownEmpty = own == null || own.isEmpty();
+		if (ownEmpty && later != null && !later.isEmpty()) {
+			return later;
+		}
+		return own;
+	}
+
 	public ArrayList<CoursesBean> getObjs() {
 		return objs;
 	}
@@ -48,6 +67,37 @@
 		this.objs = objs;
 	}
 
+	/**
+	 * Joins the page that directly follows this one. Its courses are added to the end of the
+	 * present list, and page, totalPage and count are taken from it. Schemes and search terms are
+	 * only filled in where this response has none, and the two flags stay as they are.
+	 *
+	 * @return false, with nothing changed, if next is not the page right after this one
+	 */
+	public boolean appendPage(AllCourseList_MasterResponse next) {
+		if (next.page != nextPage()) {
+			return false;
+		}
+		endReached = next.objs == null || next.objs.isEmpty();
+		if (!endReached) {
+			if (objs == null) {
+				objs = new ArrayList<>();
+			}
+			objs.addAll(next.objs);
+		}
+		scheme = keepOrTake(scheme, next.scheme);
+		if (next.searchTerm != null) {
+			if (searchTerm == null) {
+				searchTerm = new SearchTerm();
+			}
+			searchTerm.fillFrom(next.searchTerm);
+		}
+		page = next.page;
+		totalPage = next.totalPage;
+		count = next.count;
+		return true;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -64,6 +114,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether courses are left to load, for a listing joined from its first page onwards.
+	 * An appended page without courses ends the listing, even if count promises more.
+	 */
+	public boolean hasMoreCourses() {
+		int held = objs == null ? 0 : objs.size();
+		return !endReached && held < count;
+	}
+
 	public int getIsDiffCourseType() {
 		return isDiffCourseType;
 	}
@@ -86,6 +145,13 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * The number of the only page that appendPage accepts next.
+	 */
+	public int nextPage() {
+		return page + 1;
 	}
 
 	public SearchTerm getSearchTerm() {
@@ -124,6 +190,14 @@
 			this.segments = segments;
 		}
 
+		private JSONObject keepOrTakeObject(JSONObject own, JSONObject later) {
+			boolean ownEmpty = own == null || own.length() == 0;
+			if (ownEmpty && later != null && later.length() > 0) {
+				return later;
+			}
+			return own;
+		}
+
 		public ArrayList<StageBean> getStages() {
 			return stages;
 		}
@@ -131,6 +205,15 @@
 		public void setStages(ArrayList<StageBean> stages) {
 			this.stages = stages;
 		}
+
+		/**
+		 * Takes over each kind of filter choice that is still empty here.
+		 */
+		private void fillFrom(SearchTerm later) {
+			stages = keepOrTake(stages, later.stages);
+			studys = keepOrTakeObject(studys, later.studys);
+			segments = keepOrTakeObject(segments, later.segments);
+		}
 	}
 
 }
